The connection form can say which fields it shows, their labels, defaults and hints, but it cannot say whether a typed value is acceptable. A non-numeric or negative pool size, or a wait below the default of -1, passes through unnoticed. The form description should be able to check an entered value and return a readable message for bad pool values. Each database type should be able to refine that check.

The class is the single place that knows what a connection form field means. It gives a label through getFieldName, a default through getFieldDefaultValue and a hint through getFieldHint, and subclasses override these per field and fall back to the base answers. The three pool fields have numeric defaults: "20" for FIELD_MAX_ACTIVE, "10" for FIELD_MAX_IDLE and "-1" for FIELD_MAX_WAIT. Nothing, however, states what a user may type into them. A panel using this class gets defaults and hints but has no way to ask whether "abc" or "-5" is a sensible pool size. That check then either lives in the panel, outside the per-database descriptions, or does not happen at all.

I want a public method on the base class that takes a field ID and the entered text. It returns null when the value is acceptable, and otherwise a message. This follows the existing style, where getFieldHint and getFieldName already use null to mean "nothing to say", so a subclass can override it and defer to super just as it does for hints and defaults. I considered a boolean result, but the panel would then have to build its own message and repeat the label logic. Returning the message keeps that knowledge here. Throwing an exception would not fit a class that only answers questions about fields.

The rules follow from the defaults. Max. Active and Max. Idle must be whole numbers of at least 0. Max. Wait must be a whole number of at least -1, because -1 is its own default. Every other field returns null, so the form for a database type without pool fields is unaffected. The message uses getFieldName for the field, so a subclass that relabels a field gets its own wording. The labels end in a colon, as in "Max. Active:", so I strip one trailing colon before building the sentence. If a subclass ever returns null for a pool field's label, the message would read "null must be ...". That is unlikely for fields the form shows, so I leave it. The input is trimmed before parsing. A null value is treated as empty and so fails as not a whole number, instead of raising a NullPointerException from trim.

Some examples. Today there is no answer at all for any of these inputs. With the new method, "abc" for FIELD_MAX_ACTIVE gives "Max. Active must be a whole number". " 20 " gives null. "-1" for FIELD_MAX_WAIT gives null and "-2" gives "Max. Wait must be at least -1". "-1" for FIELD_MAX_IDLE gives "Max. Idle must be at least 0". Any value for FIELD_USER gives null. The existing methods and their results stay exactly as they are, so current callers see no difference. The class comment lists what the class describes, so I extend it to mention the value check.

A test should cover each pool field at its bound and one below it, plus non-numeric and null input, whitespace around a valid number, and a non-pool field returning null.

@@ -1,6 +1,7 @@
 /*
  * Describes the fields of a database connection form for one database type: whether each field is
- * shown, its label, its default value and its hint. Fields are identified by the FIELD_ constants,
+ * shown, its label, its default value, its hint and whether a value entered for it is acceptable.
+ * Fields are identified by the FIELD_ constants,
  * and subclasses override the per-field methods, falling back to these base answers. Folder
  * defaults are built under the installation's default data path.
  */
@@ -153,5 +154,47 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Checks a value entered for a field and returns null if it is acceptable, or a message naming
+	 * the field otherwise. Pool fields must be whole numbers: Max. Active and Max. Idle at least 0,
+	 * Max. Wait at least -1, its default. Other fields are not checked here; subclasses may add checks.
+	 */
+	public String validateFieldValue(int a_fieldID, String a_value)
+	{
+		int minValue;
+		switch (a_fieldID)
+		{
+		case FIELD_MAX_ACTIVE:
+		case FIELD_MAX_IDLE:
+			minValue = 0;
+			break;
+		case FIELD_MAX_WAIT:
+			minValue = -1;
+			break;
+		default:
+			return null;
+		}
+		
+		String label = getFieldName(a_fieldID);
+		if ( label != null && label.endsWith(":") )
+		{
+			label = label.substring(0, label.length()-1);
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(a_value == null ? "" : a_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return label + " must be a whole number";
+		}
+		if ( value < minValue )
+		{
+			return label + " must be at least " + minValue;
+		}
+		return null;
+	}
 
 }
